The font picker can only change its highlight when the user taps a row. When the watermark editor reopens with a font already chosen, nothing marks it, and the caller has to poke the public `selectedPosition` and guess which rows to refresh. Swapping in a new font list leaves the old index behind, so the wrong row, or none, ends up highlighted. Taps also report the position from bind time, which can be stale once rows shift.

I want the selection settable and readable by font name, kept on its font when the list is replaced, and never reported to the listener.

Today the adapter keeps a single integer, `selectedPosition`, starting at -1. The only code that changes it is the click listener set up in `bindFont`. On a tap, if a listener is present and the tapped row is not already selected, it saves the old index and stores the new one. It then calls `notifyItemChanged` on both and passes the font name and position to `onFontSelected`. Both values are captured in the closure when the row is bound. Nothing else in the adapter touches the selection.

That leaves three gaps.

First, there is no way to start with a font highlighted. A watermark screen that remembers the user's last font has to find the index itself, write the public field, and work out which rows to notify. If it forgets the old row, two rows stay highlighted until they scroll off.

Second, `fonts` is a public field, and replacing it does nothing to `selectedPosition`. Take `["None", "fonts/a.ttf", "fonts/b.ttf"]` with `selectedPosition` at 2, then replace it with `["None", "fonts/b.ttf"]`. The field still says 2, but that is past the end of the new list, so no row is highlighted even though `fonts/b.ttf` is still there. If the new list were longer, a different font would light up at index 2.

Third, the click closure uses `position` and `font` as they were at bind time. Any structural notification that moves rows without rebinding them leaves those values stale, and the listener is told the wrong font.

The shortcut would be to tell callers to write `selectedPosition` and call `notifyDataSetChanged`. That redraws every row and still needs the caller to map names to indices, and the caller thinks in font names. So I am adding name-based entry points. `setSelectedFont(String)` looks up the entry and highlights it, returning the position it settled on or -1. `getSelectedFont()` returns the selected entry or null. `setSelectedPosition(int)` holds the one shared routine that moves the highlight. `setFonts(List)` replaces the list and keeps the selection on the same font. None of these call the listener. The listener reports a user action, and restoring saved state must not loop back into the code that saves it.

The lookup, `indexOfFont`, matches the way `bindFont` reads entries. An entry equal to "None" in any case is the default-typeface row, so a requested "none" or "NONE" matches it. Every other name is an asset path and must match exactly, as `createFromAsset` would need. A null name, or one not in the list, gives -1, which clears the highlight. With duplicate entries the first one wins, which is as good as any rule and easy to test.

`setSelectedPosition` treats anything outside the list as -1 and returns early if nothing changes. It only calls `notifyItemChanged` for indices that are real rows. The tap path now goes through the same method, so it no longer calls `notifyItemChanged(-1)` on the first tap when nothing was selected before. That call refreshed no row anyway, so the visible behaviour stays the same. The highlight colours stay as they are, since `bindFont` still picks `R.color.bgcolor` for the selected position and black for the rest on every bind.

In the click handler I read `holder.getAdapterPosition()` when the tap happens and fetch the font from `fonts` at that index. A tap during a layout change that returns `RecyclerView.NO_POSITION` is dropped instead of selecting -1. Tapping the already selected row still returns early. With no listener a tap still does nothing, selection included. I leave that unchanged because the task does not ask for it, and some caller may rely on a listener-less picker being inert. The comment above the handler said the position is captured at bind time, so it has to be rewritten.

`setFonts` reads the selected font name before swapping the list, looks it up in the new list, and then calls `notifyDataSetChanged`. Using the earlier example: selecting `fonts/b.ttf` in the three-entry list and then calling `setFonts` with `["None", "fonts/b.ttf"]` leaves `selectedPosition` at 1, and that row is bound with the highlight colour. With a list that lacks the font, the selection drops to -1 and every row is black. A blanket refresh is the honest choice here, because nothing is known about how the two lists relate.

A second example covers restoring state. With `["None", "fonts/a.ttf"]` and nothing selected, `setSelectedFont("NONE")` returns 0, sets `selectedPosition` to 0, and notifies only row 0. The listener is not called. A later tap on row 1 notifies rows 0 and 1 and reports `("fonts/a.ttf", 1)`. Today the first step has no supported route, and the caller would have to write the field by hand.

The `fonts` and `selectedPosition` fields stay public, with the same names and meaning, so any code that reads them or assigns them directly still compiles and behaves as before. I add short comments saying that `setFonts` and the selection methods are the intended ways to change them. The listener interface and its callback arguments are unchanged. The class header comment gets one more sentence describing selection set from code.

Tests should pin down several behaviours. `setSelectedFont` with a mixed-case "None" matches the "None" entry. An unknown or null name clears the selection. Setting the position that is already selected sends no notification. `setFonts` carries the selection by name and clears it when the font is gone. `getSelectedFont` returns null when nothing is selected. None of these methods ever call `onFontSelected`. The tap path still reports the tapped entry and its current adapter position, and ignores a tap on the already selected row.

@@ -3,6 +3,8 @@
  * entry equal to "None" in any case shows the default typeface with a localised label. Any other
  * entry is loaded from the app assets by that name and previews sample digits. The selected row's
  * text uses one color and every other row black, and selectedPosition starts at -1 for none.
+ * The selection can also be set or read by font name from code, which never calls the listener,
+ * and replacing the list keeps the selection on the same font when it is still present.
  */
 package com.pelbezo.kunicam.view.watermark;
 
@@ -22,12 +24,17 @@
 public class FontAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each element must be a String, either an asset font path or "None".
+     * Each element must be a String, either an asset font path or "None". Replace it through
+     * setFonts so the selection follows its font.
      */
     public List fonts;
 
     public OnFontSelectedListener listener;
 
+    /**
+     * Index of the highlighted row, or -1 for none. Change it through setSelectedPosition or
+     * setSelectedFont so the affected rows are rebound.
+     */
     public int selectedPosition = -1 ;
 
     public void setListener(OnFontSelectedListener listener) {
@@ -39,6 +46,48 @@
 
     public FontAdapter( List fonts) {
         this.fonts = fonts;
+    }
+
+    /**
+     * Highlights the row whose entry matches fontName without calling the listener. "None" is
+     * matched in any case; any other name must match exactly. A null or unknown name clears the
+     * selection. Returns the new selected position, or -1 for none.
+     */
+    public int setSelectedFont(String fontName) {
+        int newPosition = indexOfFont(fontName);
+        setSelectedPosition(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the list
+     * clears the selection. Only rows that really change are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (String) fonts.get(selectedPosition);
     }
 
     public void bindFont(FontViewHolder holder, int position) {
@@ -64,21 +113,20 @@
             holder.fontPreview.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // With no listener a tap does nothing; tapping the selected row is ignored. Otherwise the
-        // old and new rows are rebound to swap the highlight, then the listener gets the font name
-        // and the position captured at bind time.
+        // With no listener a tap does nothing; tapping the selected row, or a row that has no
+        // adapter position yet, is ignored. Otherwise the highlight moves to the tapped row, then
+        // the listener gets the font name and the row's position at the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if(listener != null){
-                    if(selectedPosition == position){
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION || selectedPosition == clickedPosition){
                         return;
                     }else {
-                        int oldPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(oldPosition);
-                        notifyItemChanged(selectedPosition);
-                        listener.onFontSelected(font,position);
+                        String clickedFont = (String) fonts.get(clickedPosition);
+                        setSelectedPosition(clickedPosition);
+                        listener.onFontSelected(clickedFont,clickedPosition);
                     }
                }
             }
@@ -103,6 +151,31 @@
         return this.fonts.size();
     }
 
+    /**
+     * Replaces the listed fonts and rebinds every row. The selection stays on the same font when
+     * the new list contains it, and is cleared otherwise. The listener is not called.
+     */
+    public void setFonts(List fonts) {
+        String selectedFont = getSelectedFont();
+        this.fonts = fonts;
+        selectedPosition = indexOfFont(selectedFont);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        boolean wantsNone = fontName.equalsIgnoreCase("None");
+        for (int i = 0; i < fonts.size(); i++) {
+            String font = (String) fonts.get(i);
+            if (wantsNone ? font.equalsIgnoreCase("None") : font.equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontPreview;
 
